While a loading image is in its display window, an unforced back press on the loading screen is always swallowed, so the user cannot leave that way. If several images are current, a single press also sends all of them to the view at once, one straight after another.

Each unforced press should show one current image, the one whose window ends soonest first, and no image should appear twice during the same stay on the screen. Once all current images have been shown, back should go through. Forced cancels and the window limits stay as they are.

What handleBack does today is simple. A forced cancel returns false immediately. Otherwise it fetches the image configuration, loops over the images, and for each one whose window includes the current time it sets handled to true and passes the URL to view.showError. The return value is therefore true whenever at least one image is current, and nothing records that an image has already been on screen.

Two problems follow. The first is that the answer never changes from press to press. As long as one window is open, every unforced press shows the same images again and reports the event as consumed. A consumed back press presumably means the activity stays where it is, so the user can press back for as long as the window lasts and never get out that way.

The second is the loop itself. With several current images it calls showError several times within one press, with no pause between the calls. What the view does with that still has to be checked, but most likely each call replaces or covers the one before, so the user really sees only the last image. The earlier ones are probably wasted.

Take two images at time 1500: A with a window from 1000 to 5000, and B with a window from 1000 to 2000, listed in that order. Under the present lines, the first press calls showError with A and then with B, and returns true. The second press does exactly the same, and so does the tenth. Only when the clock passes 5000 does a press return false.

What I want for the same input is that the first press shows B alone and returns true, the second shows A alone and returns true, and the third shows nothing and returns false. Both images get a moment of their own, and the number of presses needed to leave is limited by the number of distinct images instead of by the clock.

That needs memory between presses, so the presenter has to hold some state. LoadingActivity builds a LoadingPresenter with itself as the view, so the life of the presenter is a natural measure for one stay on the screen. A plain instance field is enough, and I need no reset: a new activity brings a new presenter and an empty record. The cost is that an activity rebuilt by the system starts its images over, which I accept, because the count is still finite for each instance.

The obvious cheap form of memory is an index into the list that moves forward with each press. I reject it because the configuration is fetched afresh on every press, and the list behind it can probably be replaced while the screen is open. An index would then skip images or repeat them. Windows also open and close between presses, so a position among the current images means little a moment later. Remembering the URL of each image already shown survives all of that.

Keying on the URL has a side effect I consider right: two entries with the same URL count as one picture and are shown once. To the user they are the same image, so a second showing would only be another swallowed press. If a later configuration brings an image with a new URL, it counts as not yet shown and gets its turn, even after an earlier press has already been let through.

I could also keep a single flag saying that images have been shown, and let the second press through. That would solve the trap, but with several current images it would either keep the burst of showError calls or drop all but one image for good. Showing one per press costs little more and gives each configured image its chance.

For the order I choose the image whose window ends soonest. List order would work too, but an image that is about to expire has the fewest opportunities left, while one with days to go can wait for the next press. In the example that is why B comes before A. When two windows end at the same moment I want a predictable result, so the comparison is strict and the entry that comes first in the list wins.

The window check must keep its exact meaning. At present an image matches when the current time is at or after getEffectedFrom and at or before getEffectedTo, so both ends count. At time 2000 image B is still eligible; at 2001 it is not. I move that comparison unchanged into the selection. An image that expires before its turn is simply passed over, and if it was the last one waiting, the press goes through.

The remaining paths keep their answers. A missing configuration or a missing list yields no image and false, as now, and an empty list runs the loop zero times with the same outcome, so the separate size check is no longer needed. A forced cancel still returns false before anything else happens; it neither shows an image nor marks one as shown. I mark the URL just before handing it to the view, so the record is in place by the time the view reacts.

I split the selection into a private method that takes the configuration and the time, so handleBack reads as a short decision: is there an image left, and if so, show it and consume the press. The time is read once per press and used for every image, as it is today, so one press never judges two images against different clocks. The comments need care as well, since the one in handleBack says that every matching image is shown and that one match is enough to return true; neither remains so. The description at the top of the file should state the new rule too.

A test should use a recording view and windows set well around the current time. With A and B as above, it should pin down that three presses give B, then A, then no call, with results true, true and false. Further cases worth holding are a forced cancel between two presses that changes nothing in the sequence, two entries sharing a URL that lead to a single showing, and a list replaced between presses whose new image is shown while the old one is not repeated.

@@ -2,8 +2,10 @@
  * Handles the loading screen's login flow for a LoginChildView. finishView branches on the global
  * app status to resume a logged-in session, retry a failed login through the hosting object, show
  * progress or fall back to the login form. onAuthSuccess starts a fresh login from third-party
- * auth data. handleBack and handleIntent tell the caller whether they consumed the event; the
- * lifecycle callbacks do nothing.
+ * auth data. handleBack shows the current loading images one per back press, the one ending
+ * soonest first, and lets the press through once each of them has been shown. handleBack and
+ * handleIntent tell the caller whether they consumed the event; the lifecycle callbacks do
+ * nothing.
  */
 package com.miritia.main.presenter.impl;
 
@@ -24,9 +26,16 @@
 import com.miritia.main.util.AccountUtil;
 import com.miritia.main.view.contract.LoginChildView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadingPresenter implements ActivityView {
     private static final String TAG = "LoadingImpl";
     private LoginChildView view;
+    // URLs of the loading images already shown on a back press, kept as long as this presenter
+    // lives. URLs are stored instead of list positions because the configuration is fetched again
+    // on every press and may have changed in between.
+    private final Set<String> shownImageUrls = new HashSet<>();
 
     public LoadingPresenter(LoginChildView view) {
         this.view = view;
@@ -55,26 +64,22 @@
 
     @Override
     public boolean handleBack(final boolean forceCancellable) {
-        // A forced cancel is never consumed. Otherwise every loading image whose window includes
-        // the current time, ends inclusive, is shown through showError. With a window from 1000 to
-        // 2000, a time of 2000 still matches, and one match is enough to return true.
+        // A forced cancel is never consumed and uses up no image. Otherwise one press shows at most
+        // one loading image through showError and is consumed by it. An image that was shown before
+        // is not shown again, so with two current images the first two presses return true and the
+        // third returns false, which lets the user leave the screen.
         if (forceCancellable) {
             return false;
         } else {
             // 检查是否需要展示广告内容
-            final LoadingImageConfigs imageConfigs = LoadingImageConfigs.get();
-            boolean handled = false;
-            if (imageConfigs != null && imageConfigs.getLoadingImageConfigs() != null && imageConfigs.getLoadingImageConfigs().size() > 0) {
-                final long currentTime = System.currentTimeMillis();
-                for (final LoadingImageRes res : imageConfigs.getLoadingImageConfigs()) {
-                    if (currentTime >= res.getEffectedFrom() && currentTime <= res.getEffectedTo()) {
-                        handled = true;
-                        view.showError(res.getImageUrl());
-                    }
-                }
+            final LoadingImageRes next = nextUnshownImage(LoadingImageConfigs.get(), System.currentTimeMillis());
+            if (next == null) {
+                return false;
             }
-
-            return handled;
+            // Marked before the view is called, so the record is complete when the view reacts.
+            shownImageUrls.add(next.getImageUrl());
+            view.showError(next.getImageUrl());
+            return true;
         }
     }
 
@@ -148,4 +153,34 @@
         HostingManager.getInstance().getHosting().bindAccount(account, true);
     }
 
+    /**
+     * Picks the loading image for a back press: among the images that are current and not shown
+     * yet, the one whose window ends soonest, since it has the fewest chances left. If two windows
+     * end at the same time, the one listed first wins.
+     *
+     * @return the image to show, or null if there is none left
+     */
+    private LoadingImageRes nextUnshownImage(final LoadingImageConfigs imageConfigs, final long currentTime) {
+        if (imageConfigs == null || imageConfigs.getLoadingImageConfigs() == null) {
+            return null;
+        }
+        LoadingImageRes next = null;
+        for (final LoadingImageRes res : imageConfigs.getLoadingImageConfigs()) {
+            if (!isCurrent(res, currentTime) || shownImageUrls.contains(res.getImageUrl())) {
+                continue;
+            }
+            if (next == null || res.getEffectedTo() < next.getEffectedTo()) {
+                next = res;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Both ends of the window count: with a window from 1000 to 2000, a time of 2000 still matches.
+     */
+    private static boolean isCurrent(final LoadingImageRes res, final long currentTime) {
+        return currentTime >= res.getEffectedFrom() && currentTime <= res.getEffectedTo();
+    }
+
 }
